Several reachable paths of the grow tab's question screens have no tests. Nothing checks that a mistakes catalogue row opens its questions, or that back from those questions returns to the bank. The mock test's grade and history lists are only tested when they load, never when the reply is refused or empty. The second AI entry is tested only when it is refused. Nothing shows that tapping a chosen question type again unchoses it. Each of these paths can break without any test failing, so each needs a case.

The test class reaches three screens from cells on the grow page. The bank's first page has a test for tapping a paper row: it checks that the detail opens with title "Paper A" and that the request carries titleHolderTypeId "2" and the paper id "p1". The bank's second page, the mistakes list, is only checked for what it shows. The test aiEntryOpensTheQuestionBankWhenUsable answers getUserQuestionMistakeAndNum with one catalogue, c1 "Numbers" with num 2, and asserts the row "Numbers 2题". No test taps that row. Opening questions from a catalogue is a separate path from opening them from a paper, because it passes a catalogue id instead of a paper id.

Nothing tests leaving the detail screen either. The bank has a back test: it taps iv_back, then asserts that top() finds no bank and that the grow page is visible again. The detail screen has no such case.

I want the mistakes answer in two tests: the existing AI entry test and a new catalogue test. So I am pulling it out into a shared constant, MISTAKES, next to PAPERS, with the same kind of doc comment saying which row it produces and which id a tap sends. The header comment already warns that the JSON constants are shared, so this matches how the class is written. The AI entry test then uses the constant instead of its inline string. Its assertion stays "Numbers 2题" because the JSON does not change.

Tapping a list row and settling happens in aPaperOfTheStockOpensItsQuestions and is needed again in the new catalogue test. I am adding a small instance helper, open(list, position), next to row(). It clicks the item view of the view holder at that adapter position and then calls settleAll. It has to be an instance method because settleAll comes from the AppPages base and tap() already calls it that way. It declares throws Exception like tap() does. I am leaving the existing paper test as it is, because changing it adds nothing to coverage.

The new catalogue test answers usability, papers and MISTAKES, and taps tv_ai. It then moves to the mistakes tab the same way the AI entry test does, by clicking the indicator text "错题本" and settling. Next it opens row 0 of page 1 and expects a QuestDetailFragment titled "Numbers". The first getQuestionBankQuestionByFilter body should contain "catalogueIdOrTitleHolderId":"c1". I am deliberately not asserting a titleHolderTypeId for catalogues. The filter test shows catalogue c9 going out with "2", the same value papers use, so I have nothing solid to pin for a mistakes catalogue and a guessed value would just make the test brittle.

After that, the test taps the detail's iv_back and idles the main looper, which is what the bank's back test does. It then asserts that top() finds no detail and does find the bank. I check through top() and not through the old bank reference. If the bank's view is recreated when it becomes visible again, the old reference could be stale, while top() only asks what is visible on MainFragment's stack.

The mock test screen has a success test only: grade rows like "Grade 7 Math、Art" and history rows like "Math  2026-12-12 85/100分". The bank's lists have refusedFailedAndEmptyListsSaySo. There a status 1 reply toasts its msg and leaves "加载失败，下拉刷新试试", and an empty data list leaves "暂无内容".

I am adding the same two-sided case for the mock screen. getQuestionBankGradeAndSubject gets {"status":1,"msg":"no grades today"}, and getUserQuestionScoreRecord gets a status 0 reply with an empty data array. The test expects a toast "no grades today", the failure row on rv_grade and the empty row on rv_his. It also asserts that the mock screen is found, so a failing list cannot hide a screen that did not open. Today a refused grade list is tested nowhere. With this case, that reply must give exactly the one failure row.

The second AI cell, tv_ai2, is used only in notUsableShowsTheMembershipPopup, where isUsable "0" gives the ShouFeiPopup and no bank. There is no test that it opens the bank when usability is "1". The new case answers USABLE and PAPERS, taps tv_ai2, and expects a bank with three pages, the paper row "Paper A Math 4题", and no membership popup. I also check that the usability body does not contain "模拟考试". That is the name the mock entry sends, so the check keeps the second AI cell from being wired to the mock entry's name. I am not asserting which exact name it does send, because I would be guessing.

The filter test shows that types take several choices and counts take one, with the second count tap replacing the first. It never shows what happens when the same type is tapped twice. For a multi-choice list, the natural meaning is that the second tap unchooses it. A broken toggle could leave "t1" chosen for good, and the existing test would still pass, because it only ever adds types.

The new case therefore taps "Single" twice and "10 q" once, then presses Sure. With no type left, Sure must toast "请选择题型" and the filter popup must stay open. That matches the existing comment that types are checked before counts. Then it taps "Multi" and presses Sure again. The filter must close, and the detail arguments must carry questionTypeIds "t2" and numId "n10".

After settling, the question request body must contain "questionTypeIds":"t2" and "numId":"n10". I answer the question request with only the Multi question, so the single row reads "1. Multi 2 + 2 = ____", following the row format the filter test documents: index and dot, type, content, then options, with an empty options list adding nothing.

For a concrete comparison, take the tap sequence Single, Single, Multi, 10 q. If a second tap on a type is ignored, the chosen types are t1 and t2 and the arguments read "t1,t2". With a correct toggle they read "t2". The new assertion separates those two results. The earlier Sure with only "10 q" chosen separates "nothing chosen" from "t1 still chosen", because only the former gives the type toast.

Each new case that reads a request body reads it once, because readUtf8 consumes the buffer. The catalogue test, like the paper test, reads the getQuestionBankQuestionByFilter request without answering it, so that request fails. The imports already cover everything used: Collections, ShadowToast, ShouFeiPopup, the fragments and the assert methods. Nothing existing is loosened; the only change to an existing test swaps its inline JSON for an identical constant.

@@ -60,6 +60,13 @@
     static final String PAPERS = "{\"status\":0,\"msg\":\"ok\",\"data\":["
             + "{\"id\":\"p1\",\"name\":\"Paper A\",\"subjectName\":\"Math\",\"questionNum\":4}]}";
 
+    /**
+     * A single mistakes catalogue. Its row reads "Numbers 2题", made from catalogueName and num,
+     * and its id c1 is what opening it sends.
+     */
+    static final String MISTAKES = "{\"status\":0,\"msg\":\"ok\",\"data\":["
+            + "{\"catalogueId\":\"c1\",\"catalogueName\":\"Numbers\",\"num\":2}]}";
+
     /** The list of the question bank's page at index. */
     static RecyclerView page(QuestBankFragment bank, int index) {
         ViewPager pager = bank.getView().findViewById(R.id.vp_quest);
@@ -87,6 +94,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row of the list at position and lets whatever it opens load. */
+    void open(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settleAll();
+    }
+
     MainFragment tap(int id) throws Exception {
         // The MainFragment is returned so tests can pass it to top() and grow() after the tap.
         MainFragment main = openGrow();
@@ -102,8 +115,7 @@
         answerReport();
         answer("/curriculum/getIsUsable", USABLE);
         answer("/questionBank/getQuestionBankTitleHolders", PAPERS);
-        answer("/questionBank/getUserQuestionMistakeAndNum", "{\"status\":0,\"msg\":\"ok\",\"data\":["
-                + "{\"catalogueId\":\"c1\",\"catalogueName\":\"Numbers\",\"num\":2}]}");
+        answer("/questionBank/getUserQuestionMistakeAndNum", MISTAKES);
         answer("/questionBank/getUserQuestionCollect", "{\"status\":0,\"msg\":\"ok\",\"data\":["
                 + "{\"catalogueId\":\"c2\",\"catalogueName\":\"Reading\",\"num\":1}]}");
         MainFragment main = tap(R.id.tv_ai);
@@ -149,6 +161,31 @@
     }
 
     @Test
+    public void aMistakeCatalogueOpensItsQuestionsAndBackReturnsToTheBank() throws Exception {
+        answerReport();
+        answer("/curriculum/getIsUsable", USABLE);
+        answer("/questionBank/getQuestionBankTitleHolders", PAPERS);
+        answer("/questionBank/getUserQuestionMistakeAndNum", MISTAKES);
+        MainFragment main = tap(R.id.tv_ai);
+        QuestBankFragment bank = top(main, QuestBankFragment.class);
+        withText(bank.getView().findViewById(R.id.magic_indicator), "错题本").performClick();
+        settleAll();
+        // Tapping the catalogue row of the mistakes page opens its questions under its name.
+        open(page(bank, 1), 0);
+        QuestDetailFragment detail = top(main, QuestDetailFragment.class);
+        assertNotNull(detail);
+        assertEquals("Numbers", text(detail, R.id.tv_title));
+        String sent = requests("/questionBank/getQuestionBankQuestionByFilter").get(0).getBody().readUtf8();
+        // A catalogue sends its own id, c1, where a paper sends the paper's id.
+        assertTrue(sent, sent.contains("\"catalogueIdOrTitleHolderId\":\"c1\""));
+        // Back pops only the questions; the bank is what is on top again.
+        detail.getView().findViewById(R.id.iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(top(main, QuestDetailFragment.class));
+        assertNotNull(top(main, QuestBankFragment.class));
+    }
+
+    @Test
     public void refusedFailedAndEmptyListsSaySo() throws Exception {
         answerReport();
         answer("/curriculum/getIsUsable", USABLE);
@@ -165,6 +202,21 @@
         settleAll();
         // no answer for the collected questions: the request fails
         assertEquals(Collections.singletonList("加载失败，下拉刷新试试"), rows(page(bank, 2)));
+    }
+
+    @Test
+    public void mockListsThatAreRefusedOrEmptySaySo() throws Exception {
+        answerReport();
+        answer("/curriculum/getIsUsable", USABLE);
+        // A refused grade list toasts its msg and shows the failure row; an empty history list
+        // shows the empty row.
+        answer("/questionBank/getQuestionBankGradeAndSubject", "{\"status\":1,\"msg\":\"no grades today\"}");
+        answer("/questionBank/getUserQuestionScoreRecord", "{\"status\":0,\"msg\":\"ok\",\"data\":[]}");
+        MockTestFragment mock = top(tap(R.id.tv_mk), MockTestFragment.class);
+        assertNotNull(mock);
+        assertTrue(ShadowToast.showedToast("no grades today"));
+        assertEquals(Collections.singletonList("加载失败，下拉刷新试试"), rows(mock.getView().findViewById(R.id.rv_grade)));
+        assertEquals(Collections.singletonList("暂无内容"), rows(mock.getView().findViewById(R.id.rv_his)));
     }
 
     @Test
@@ -211,6 +263,23 @@
     }
 
     @Test
+    public void secondAiEntryOpensTheQuestionBankWhenUsable() throws Exception {
+        answerReport();
+        answer("/curriculum/getIsUsable", USABLE);
+        answer("/questionBank/getQuestionBankTitleHolders", PAPERS);
+        MainFragment main = tap(R.id.tv_ai2);
+        // The second AI cell must not ask in the mock test's name.
+        String sent = requests("/curriculum/getIsUsable").get(0).getBody().readUtf8();
+        assertTrue(sent, !sent.contains("模拟考试"));
+        QuestBankFragment bank = top(main, QuestBankFragment.class);
+        assertNotNull(bank);
+        assertNull(popup(ShouFeiPopup.class));
+        ViewPager pager = bank.getView().findViewById(R.id.vp_quest);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(Collections.singletonList("Paper A Math 4题"), rows(page(bank, 0)));
+    }
+
+    @Test
     public void recordCardFilterOpensTheChosenQuestions() throws Exception {
         answerReport();
         answer("/curriculum/getIsUsable", USABLE);
@@ -285,4 +354,41 @@
         // Whether a popup shows or not, it must offer no count heading to choose from.
         assertNull("nothing to choose from", withText(popup(QuestFilterPopup.class), "题量"));
     }
+
+    @Test
+    public void aTypeTappedTwiceIsNoLongerChosen() throws Exception {
+        answerReport();
+        answer("/curriculum/getIsUsable", USABLE);
+        answer("/questionBank/getQuestionBankQuestionFilter", FILTER);
+        answer("/questionBank/getQuestionBankQuestionByFilter", "{\"status\":0,\"msg\":\"ok\",\"data\":["
+                + "{\"id\":\"q2\",\"questionTypeName\":\"Multi\",\"content\":\"2 + 2 = ____\",\"options\":[]}]}");
+        MainFragment main = tap(R.id.tv1_zt);
+        QuestFilterPopup filter = popup(QuestFilterPopup.class);
+        assertNotNull(filter);
+
+        // The second tap on Single takes it back, so with a count chosen Sure still asks for a
+        // type and the filter stays open.
+        row(filter, "Single");
+        row(filter, "Single");
+        row(filter, "10 q");
+        filter.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("请选择题型"));
+        assertNotNull(popup(QuestFilterPopup.class));
+
+        // Only Multi is left chosen, so t2 alone is passed on.
+        row(filter, "Multi");
+        filter.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(popup(QuestFilterPopup.class));
+        QuestDetailFragment detail = top(main, QuestDetailFragment.class);
+        assertNotNull(detail);
+        assertEquals("t2", detail.getArguments().getString("questionTypeIds"));
+        assertEquals("n10", detail.getArguments().getString("numId"));
+        settleAll();
+        String sent = requests("/questionBank/getQuestionBankQuestionByFilter").get(0).getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"questionTypeIds\":\"t2\"") && sent.contains("\"numId\":\"n10\""));
+        assertEquals(Collections.singletonList("1. Multi 2 + 2 = ____"),
+                rows(detail.getView().findViewById(R.id.rv)));
+    }
 }
